The change-password screen often fails without saying anything. If the server answers with any status other than "1", or with a reply that cannot be read as the expected JSON, the user sees no message at all. They cannot tell whether the password changed. Network failures all get the same vague apology, whether the phone is offline, the request timed out or the server returned an error code. Every outcome should get a clear message that says the password was not changed and, where possible, why. The success path must stay exactly as it is.

Once both local checks pass, the click handler sends a POST through Volley. The response listener parses a JSONArray, takes its first object and reads "status". Only "1" is acted on: it updates the "pwd" entry in both preference files and the in-memory field, opens the home screen and shows "password updated". Any other status falls out of the if with nothing shown. The comment above that if says so in as many words. A JSONException only reaches e.printStackTrace(). The error listener logs the VolleyError and always shows "We are sorry for inconvinience,please try again".

Take a server reply of [{"status":"0"}]. Today the user taps the button and nothing happens. There is no toast, no navigation, and the prefs still hold the old password. A reply of [] makes ja.getJSONObject(0) throw. So does an HTML error page, or an object without a "status" key, because getString throws. All of these end in a stack trace in logcat. From the user's side, a rejected or broken request looks exactly like one that is still in flight, so they are likely to tap again or give up unsure.

I want an else branch on the status check that tells the user the password was not changed. The likely reason for a rejection is that the old password the server holds no longer matches the one stored on the device. That can happen if the password was changed elsewhere. So the message points them at the current password. I also considered showing a text taken from the reply. Nothing in this code shows that the server sends one, and I don't want the wording to depend on a field that may not exist. A fixed message is the honest choice. Nothing is written to either preference file on this path, which is correct. The stored password must stay as it was when the server refused.

The catch block gets the same treatment. It logs through Log.e with TAG, includes the raw response so a bad reply can be diagnosed, and shows a toast saying the server sent an unexpected reply and the password was not changed. Putting the else branch and the catch next to each other keeps all the "not changed" outcomes together in the listener. It also keeps them apart from the success branch, which I leave untouched.

For transport failures, Volley already tells the cases apart by type. NoConnectionError means the device could not reach the server. TimeoutError means no answer came in time. A non-null error.networkResponse carries the HTTP statusCode when the server did answer with an error. Each gets its own message, and anything else keeps the existing apology word for word. The existing Log.i line stays as it is. This needs imports for NoConnectionError and TimeoutError, both from the Volley package the file already uses. I prefer checking the types to parsing error.toString() or getMessage(), which are not stable wording.

A timeout has one subtle case. The server may have applied the change while the reply was lost. Then the device still holds the old password, and a retry sends that as p2. The server will probably refuse it with a status other than "1". Under the new code that retry lands in the new else branch and the user is told it did not go through, instead of getting silence. So the timeout message only says to try again. It does not claim the password is unchanged.

Nothing outside this screen should notice. SE_ChangePassword extends this class with its own prefs and home, and it inherits the new messages unchanged. Cust_Profile still just starts the activity. The request URL, its parameters, the status value treated as success and the stored keys all stay the same, so neither the server nor saved data is affected. The comment above the status check has to be rewritten, because it will no longer be true that only network errors show a toast.

A test should pin the outcomes down. Replies of [{"status":"0"}], [] and non-JSON text should each show a toast and leave "pwd" untouched in both "DATA" and "logindata". A reply of [{"status":"1"}] should still update both files and open the home screen. Simulated NoConnectionError and TimeoutError, and an error carrying a 500 network response, should each produce their own message. A plain VolleyError with none of these should still show the original apology text.

@@ -19,9 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,8 +83,9 @@
                                     JSONObject jo=ja.getJSONObject(0);
                                     String status=jo.getString("status");
                                     Log.e("cst",status);
-                                    // Only status "1" is handled. Any other status, or bad JSON,
-                                    // ends without a message; only network errors show a toast.
+                                    // Status "1" means the server changed the password. Any other
+                                    // status, or a reply that cannot be read, means it kept the old
+                                    // one; the user is told so and nothing is stored.
                                     if(status.equals("1"))
                                     {
                                         // later requests sign in with the stored password, so it follows the change
@@ -100,9 +103,17 @@
                                         Toast.makeText(Cust_change_password.this,"password updated",Toast.LENGTH_SHORT).show();
 
                                     }
+                                    else
+                                    {
+                                        // The server refused the change, most likely because the
+                                        // old password it holds differs from the stored one.
+                                        Log.i(TAG,"change refused, status "+status);
+                                        Toast.makeText(Cust_change_password.this,"password not changed, please check your current password and try again",Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG,"unreadable reply: "+response,e);
+                                    Toast.makeText(Cust_change_password.this,"password not changed, the server sent an unexpected reply",Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -110,7 +121,18 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i(TAG,"Error"+error.toString());
-                                Toast.makeText(Cust_change_password.this,"We are sorry for inconvinience,please try again",Toast.LENGTH_SHORT).show();
+                                String message;
+                                if(error instanceof NoConnectionError)
+                                    message="no internet connection, password not changed";
+                                else if(error instanceof TimeoutError)
+                                    // the server may still have applied the change, so do not
+                                    // claim it failed
+                                    message="server did not answer in time, please try again";
+                                else if(error.networkResponse!=null)
+                                    message="server error "+error.networkResponse.statusCode+", password not changed";
+                                else
+                                    message="We are sorry for inconvinience,please try again";
+                                Toast.makeText(Cust_change_password.this,message,Toast.LENGTH_SHORT).show();
                             }
                         });
                         RequestQueue q= Volley.newRequestQueue(Cust_change_password.this);
